The survey dialog gives the viewer 10 seconds to answer, and that time keeps running while the viewer is away from the screen, for example after switching to another app. The survey is then blocked for the room and the ignore count goes up, although the viewer had no fair chance to answer. Code that shows the dialog should be able to hold the countdown and continue it later with the time that was left, but never less than 3 seconds. Answering must still work while the countdown is held. Callers who do not use this must see no difference.

The dialog allows a fixed time for an answer. startTimer builds a CountDownTimer over 10 * 1000L milliseconds with ticks of 1000L, and the comment there says that the ticks are ignored and only onFinish acts. initEvents starts it once. Nothing in that construction takes account of whether the viewer can see the question.

This matters because a timeout has consequences. The header comment says that onDismiss blocks the survey for roomId and increases the ignore count when the outcome was a timeout or no choice. Both are meant for viewers who saw the question and did not care. A viewer who takes a phone call after two seconds is treated the same way, because the timer simply runs to its end.

The cause is that the countdown has only one length and one start. The length is written into the CountDownTimer constructor call, and no record is kept of how much time is left. CountDownTimer itself can be cancelled but has no way to pause. Holding the countdown therefore means cancelling the timer, remembering the remaining time, and building a new timer with that remainder.

I give this control to whoever shows the dialog, as two public methods, pauseCountdown and resumeCountdown. The alternative is to let the dialog decide by itself, for example from window focus. However, focus is also lost when the notification shade comes down or another window opens on top, and a dialog window does not reliably receive focus in every configuration. The host activity already knows when it goes to the background and comes back. An explicit pair of calls also leaves existing users alone, because a dialog that is never paused runs its 10000 ms as it does today.

For the remaining time, the tempting source is onTick, which already receives millisUntilFinished and ignores it. That value is only refreshed about once per second, so a pause 900 ms after a tick would hand those 900 ms back to the viewer. Several short pauses would stretch the countdown noticeably. I store a deadline instead: startTimer sets countdownDeadline to SystemClock.elapsedRealtime() plus remainingMillis, and pauseCountdown subtracts the current clock value from it. elapsedRealtime is monotonic, so a change of the wall clock cannot distort the result.

Take a viewer who leaves 4 seconds after the question opens and returns 30 seconds later. Under the present lines the timer ends 10 seconds after opening, while the viewer is still away, and the question counts as ignored. With the new lines, and with the host pausing and resuming, pauseCountdown finds 6000 ms left and stores it in remainingMillis. resumeCountdown then starts a timer of 6000 ms, so the viewer has six seconds after coming back.

The end of the countdown needs more care. Suppose the viewer leaves after 9.5 seconds. The exact remainder is 500 ms, and resuming with that would make the question disappear almost as soon as the viewer sees it again, with the block recorded as well. So pauseCountdown never stores less than MIN_RESUME_MS, which is 3000 ms, and this viewer gets three seconds. The same floor covers a pause that arrives when the deadline has just passed but onFinish has not been delivered yet: the difference is then zero or negative, and it still becomes 3000. The price is that someone who keeps switching away and back can hold the question open, which seems harmless to me.

A pause can also come before the dialog is open. The host may create the dialog, go to the background, and show it only later. In that case countDownTimer is still null, so pauseCountdown only sets countdownPaused and leaves remainingMillis at SURVEY_TIMEOUT_MS. When initEvents calls startTimer, the check at its top returns without building a timer. A later resumeCountdown on the open dialog starts the full 10000 ms. If the resume comes before the dialog opens, isShowing is false, so only the flag is cleared and initEvents starts the countdown as usual. This relies on initEvents running as part of showing the dialog, which is probably how the base class works but still has to be checked.

The other risky moment is a resume after the question is settled. A host that calls resumeCountdown from its own lifecycle will not know whether the viewer has already tapped yes. If that call started a timer, a second result could follow the first. resumeCountdown therefore starts a timer only when isShowing is true and selectType is 0. The selectType check is useful on its own, because the field is zero exactly until a choice is made, so it also covers a dialog that has been answered but is still closing.

Repeated calls should be harmless as well, since lifecycle callbacks do not always pair up neatly. A second pauseCountdown returns at once because countdownPaused is already true, so remainingMillis is not computed again from an old deadline. A resumeCountdown without an earlier pause also returns at once, so it cannot start a second timer beside the running one.

Pausing affects only the clock. The buttons and the tip text stay active, and handleSelection does not depend on a timer being present. If the viewer closes the dialog without an answer while the countdown is held, that still counts as no choice, as the header comment describes. I keep it that way on purpose, because closing the question is something the viewer actively does, unlike being away when the time runs out.

The length and the floor become private constants next to the SELECT_ values. SURVEY_TIMEOUT_MS gives remainingMillis its starting value, and MIN_RESUME_MS sits beside it so that the two can be compared easily. They stay private because no caller has to know them, and the three public result codes do not change. A configurable timeout would be a separate feature, and nothing here needs it.

Some comments have to follow the behaviour. The header should mention that the countdown can be held, because it is the place that explains what a timeout leads to. The comment in startTimer that promises 10000 ms is no longer true for a resumed countdown, and the comment above the call in initEvents should say that a paused countdown waits. The documentation of both new methods should ask for the main thread, because CountDownTimer delivers its callbacks through the looper of the thread that creates it, and the rest of the dialog belongs to the main thread anyway.

A test should pin down the timing with a controlled clock. Without a pause, SELECT_TIMEOUT arrives after 10000 ms. With a pause at 4000 ms, nothing arrives however long the pause lasts, and the timeout comes 6000 ms after the resume. With a pause at 9500 ms, it comes 3000 ms after the resume. Further cases should cover a pause before the dialog is shown, a yes tapped during a pause followed by a resume, which must report SELECT_YES once and nothing more, and doubled calls to either method.

@@ -1,7 +1,9 @@
 /*
  * Asks a yes/no survey question in an undimmed, bottom-anchored, wrap-width dialog and reports the
  * outcome through ResultListener. A 10-second countdown closes it with SELECT_TIMEOUT if nothing
- * is tapped. handleSelection records the choice, notifies, stops the timer and dismisses.
+ * is tapped. The code that shows the dialog can hold the countdown with pauseCountdown and continue
+ * it with resumeCountdown, so that time spent away from the screen is not taken for ignoring the
+ * question. handleSelection records the choice, notifies, stops the timer and dismisses.
  * onDismiss then blocks the survey for roomId and increases the ignore count when the outcome was
  * a timeout or no choice. The listener has to be set through setSurveyResultListener before any
  * result arrives, or results are silently dropped.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.banner.AppPreferences
@@ -29,6 +32,21 @@
     private var resultListener: ResultListener? = null
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Length in milliseconds of the next countdown to start. It begins as the full answer time and
+     * is only updated by pauseCountdown. While a timer runs, countdownDeadline is the value that
+     * tells how much time is left.
+     */
+    private var remainingMillis = SURVEY_TIMEOUT_MS
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * True between pauseCountdown and resumeCountdown. It may be set before the dialog is shown,
+     * and startTimer then leaves it to resumeCountdown to start the countdown.
+     */
+    private var countdownPaused = false
+    /**
      * Zero means no choice has been made yet. onDismiss relies on this to tell a dismissal without
      * an answer apart from one of the three selections.
      */
@@ -42,6 +60,11 @@
         const val SELECT_YES = 1
         const val SELECT_NO = 2
         const val SELECT_TIMEOUT = 3  // 超时未点击
+
+        // 答题总时长
+        private const val SURVEY_TIMEOUT_MS = 10 * 1000L
+        // 恢复倒计时后至少保留的答题时长
+        private const val MIN_RESUME_MS = 3 * 1000L
     }
 
     override fun getContentView(): Int {
@@ -75,7 +98,7 @@
         findViewById<View>(R.id.btn_no)?.setOnClickListener {
             handleSelection(SELECT_NO)
         }
-        // 启动10秒超时倒计时
+        // 启动10秒超时倒计时（若已暂停，则等恢复时再启动）
         startTimer()
     }
 
@@ -91,8 +114,12 @@
     }
 
     private fun startTimer() {
-        // Runs for 10000 ms with 1000 ms ticks. The ticks are ignored and only onFinish acts.
-        val countDownTimer = object : CountDownTimer(10 * 1000L, 1000L) {
+        // Paused before the dialog opened: resumeCountdown starts the countdown later.
+        if (countdownPaused) return
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Runs for 10000 ms, or for the time that was left when the countdown was paused, with
+        // 1000 ms ticks. The ticks are ignored and only onFinish acts.
+        val countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -133,6 +160,42 @@
         }
     }
 
+    /**
+     * 暂停倒计时，例如宿主页面进入后台时调用
+     *
+     * Only the clock is held: the buttons keep working, and closing the dialog without an answer
+     * still counts as a timeout. It may be called before the dialog is shown. Calling it again
+     * while paused has no effect. Call it on the main thread.
+     */
+    fun pauseCountdown() {
+        if (countdownPaused) return
+        countdownPaused = true
+        // Without a running timer there is nothing to measure: either the dialog has not opened
+        // yet, or the question is already settled.
+        if (countDownTimer != null) {
+            val left = countdownDeadline - SystemClock.elapsedRealtime()
+            // For example, 6000 ms left stays 6000, but 500 ms left becomes 3000. Otherwise the
+            // question would vanish almost as soon as the viewer is back.
+            remainingMillis = left.coerceAtLeast(MIN_RESUME_MS)
+            stopTimer()
+        }
+    }
+
+    /**
+     * 恢复倒计时，从暂停时的剩余时长继续
+     *
+     * Has no effect unless pauseCountdown was called before. Call it on the main thread.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+        // If the dialog is not open yet, initEvents starts the countdown. Once the question is
+        // answered or dismissed, a new timer could only report a second result.
+        if (isShowing && selectType == 0) {
+            startTimer()
+        }
+    }
+
     fun setSurveyResultListener(listener: ResultListener) {
         this.resultListener = listener
     }
